The text-and-picture post tests check liking and collecting only on the screen where the click happened. Nothing checks that a like or a collection is still shown when the post is opened again. A screen that only flips its own icon without the server keeping the change would pass today. Following already has such a check. Liking and collecting need the same check, both for setting and for undoing.

Today the star test on "p-1006" reads `detail.ivStar`, clicks it twice and checks `isSelected()` on that same view each time. The collect test does the same with `iv_collect`: it goes through the folder popup, then uncollects, then reopens the chooser. Every assertion looks at one activity instance. So an icon that toggles locally after the toast passes, even if the like or collection never reaches the seeded server state. The follow test closes that gap by opening a fresh screen and reading `已关注` from the new header row. The star and collect icons have no equivalent check.

I want a separate case rather than extra lines in the existing two tests. Those tests already tell a story about one screen: like then unlike, collect then uncollect then ask again. Persistence across screens is its own concern, and mixing it in would also change what state the later steps of those tests start from. The new case likes with `toastOf(detail.ivStar)` and collects through the popup the same way the collect test does: row 1 of `rv_list`, its `iv_select`, then `tv_complete`. It then opens "p-1006" again and checks that both icons are selected. Next it undoes both on that second screen, expecting the same `取消点赞` and `取消成功!` toasts the existing tests use, and opens a third screen where both must be unselected. Undoing on the fresh screen matters. It shows that the second screen really loaded the liked and collected state from the server, not just a default.

As an example, after liking on the first screen, the current tests never look beyond `star.isSelected()` being true on that screen. Under the new case, `open("p-1006").ivStar.isSelected()` must also be true. After unliking on that screen, a third `open("p-1006")` must give false for both `ivStar` and `iv_collect`.

On timing, the follow test polls with `Host.waitFor` because the button changes only after the server answers. For the star and collect, the existing tests assert `isSelected()` right after the toast, so the state is already settled when the toast appears. I can assert on the fresh screens directly, the same way the follow test reads the fresh header without polling. The case depends on `open` loading seeded data per test, which the follow test's expectation of an initial `关注` probably already relies on.

The file's header comment lists what the tests cover, so it needs to mention persistence of a like and a collection on reopening. Otherwise it would be incomplete. No existing assertion is loosened, and no helper changes. The new case uses only `logIn`, `open`, `toastOf`, `click`, `popup` and `row` as they are already used here.

@@ -2,7 +2,8 @@
  * Robolectric tests for the text-and-picture post screen on seeded post "p-1006". On this screen
  * the post header is the first row of the comment list, not separate activity views, so row
  * indexes count it. The tests cover the rows and reply counts, the star, collecting, following and
- * reporting, and sending a comment and then a reply. "p-1013" serves as the signed-in user's own
+ * reporting, that a like and a collection still show when the post is opened again, and sending a
+ * comment and then a reply. "p-1013" serves as the signed-in user's own
  * post, whose header hides the follow button.
  */
 package cn.tellazo.templates.ui.home.detail;
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void aLikeAndACollectionStillShowWhenTheTextPostIsOpenedAgain() {
+        logIn();
+        TextImageDetailActivity detail = open("p-1006");
+        assertEquals("点赞成功", toastOf(detail.ivStar));
+        click(detail.findViewById(R.id.iv_collect));
+        View folders = popup();
+        click(row((RecyclerView) folders.findViewById(R.id.rv_list), 1).findViewById(R.id.iv_select));
+        assertEquals("收藏成功！", toastOf(folders.findViewById(R.id.tv_complete)));
+        // A fresh screen reads the post again, so both icons have to come back selected rather
+        // than only having been flipped on the screen that was clicked.
+        TextImageDetailActivity again = open("p-1006");
+        assertTrue(again.ivStar.isSelected());
+        assertTrue(again.findViewById(R.id.iv_collect).isSelected());
+        // Undoing both from the fresh screen is kept as well, so a third screen is unselected.
+        assertEquals("取消点赞", toastOf(again.ivStar));
+        assertEquals("取消成功!", toastOf(again.findViewById(R.id.iv_collect)));
+        TextImageDetailActivity third = open("p-1006");
+        assertFalse(third.ivStar.isSelected());
+        assertFalse(third.findViewById(R.id.iv_collect).isSelected());
+    }
+
+    @Test
     public void followAndReportFromTheTextScreenAndNoFollowOnOnesOwnPost() {
         logIn();
         TextImageDetailActivity detail = open("p-1006");
